The event list can only be read from the earliest day to the latest. For a long range, someone who wants the most recent events has to scroll past everything else to reach them.

Let the user tap the title to switch between the current order and newest first, and tap again to switch back. The title should show when newest first is active, each switch should start at the top of the list, and the choice should survive rotation. Callers should be able to open the screen newest first with a boolean `newest_first` extra. Without it, the screen opens as it does today.

The list is built in one pass inside loadData. The `forEach` walks the kept events in the order they arrive, puts a `DayItem` in front of an event whenever its day stamp differs from `last`, and then appends the event. The comment there says that this relies on events arriving in start order, so the oldest day ends up at the top and the newest at the bottom. Nothing in that pass offers a choice of direction, and the title only shows the two dates of the range.

That is fine for a range of a few days. For a range of a month or more, the events a person is most likely to look for are the latest ones, and they sit at the far end of the list. The need is therefore a second reading order that is easy to reach from the screen and that a caller can also ask for when opening it.

The header logic does not really need ascending order. It only compares each event with the one before it, so what it needs is that all events of one day stand next to each other. Descending start order satisfies that just as well. I can therefore order the kept events before the `forEach` and leave the header code alone. Reversing `listItemTyped` afterwards would be wrong, because each day header would land below its own events instead of above them.

Take three events: e1 at 08:00 and e2 at 14:00 on 1 March, and e3 at 09:00 on 2 March. Today the list is header 1 March, e1, e2, header 2 March, e3. With newest first, the sorted input is e3, e2, e1, so `last` changes at e3 and again at e2. The result is header 2 March, e3, header 1 March, e2, e1. In the existing order, the same three events still give today's list, because the sort is skipped and the kept events pass through untouched.

For the ordering itself I use `sortedByDescending` on `startTime` rather than a plain reversal. A reversal is only as good as the incoming order, while the sort produces newest first from the value that the headers are computed from. The sort is stable, so two events with an identical `startTime` keep their relative order in both modes. The cost is a sort of the filtered events, which runs inside the existing `withContext(Dispatchers.IO)` block and so stays off the main thread.

Switching on a tap makes overlapping loads matter. Each call of loadData launches a coroutine that ends in `setNewInstance`, and nothing stops an earlier one from finishing after a later one. With a single order, two such loads differ only in how fresh their data is. With two orders, a quick double tap could leave the title saying one thing and the rows another. I therefore keep the running `Job` and cancel it before launching the next load. A cancelled coroutine does not continue past `withContext`, so its stale list never reaches `typeAdapter`.

Within one load, the title and the rows also have to agree. I read `newestFirst` once at the start of the coroutine into a local value and use it for both the title text and the sort. That also keeps the IO block from reading a property that a tap on the main thread may change in the meantime.

The title needs to say which order is active, since tapping it is the only control on the screen. In newest-first order I append （倒序） to the range, and otherwise the text is exactly the current one. For 1 March to 31 March, the text stays as the two formatted dates joined by 至, and after one tap the same text is followed by （倒序）. Marking only the new mode means that nobody who leaves the order alone sees a different title.

After a switch, the scroll position has no useful meaning, because the same position now holds an unrelated event. A tap therefore sets `scrollToTop`, and the load that delivers the new list consumes the flag right after `setNewInstance`. Reloads caused by the bus subscription do not set it, so they do not send a reader back to the top. If a bus reload cancels the load that a tap started, the flag is still set and the replacement load honours it, which is why I clear it only at the point of use.

Rotation recreates the activity, and a plain property would fall back to the value of the extra. I save the current order in `onSaveInstanceState` and read it back in `onCreate` before calling super. `BaseActivity` probably runs `initViews` and `loadData` from its own `onCreate`, so reading the order first means that the first load already uses the right one. Restoring it in `onRestoreInstanceState` would come later and could need a second load. The saved value takes precedence over the extra, so a list opened with `newest_first` set to true and then tapped stays in start order after rotation.

Two comments have to follow the behaviour. The file header should mention both orders, and the note at the day header should say that same-day events must be adjacent instead of insisting on start order. One point still has to be checked: whether `EventAdapter` assumes ascending neighbours when it draws a row. The two bounds it receives do not depend on the order, and I set them as before.

Tests should pin down the row sequence for the three events above in both orders, including that every header precedes its own events. They should also check that a missing extra gives today's order and title, that two quick taps end with title and rows agreeing, and that a tapped order survives recreation. A range without matching events is worth a case too, since a switch there must simply show an empty list again.

@@ -3,10 +3,14 @@
  * narrowed by the ids extra, with a day header before each new start day. loadData builds the list
  * off the main thread and hands it to one adapter. A main-thread bus subscription rebuilds the
  * whole list when certain change events arrive.
+ *
+ * The list runs in start order, or newest first when the newest_first extra is true. Tapping the
+ * title switches between the two orders.
  */
 package me.selvinix.solitude.feature.event
 
 import app.event3.EventAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -16,6 +20,7 @@
 import app.event4.BusEvent
 import app.date.DateFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.manager.DataManager
@@ -40,6 +45,29 @@
     private val dataManager = DataManager.holder.getInstance()
     private val typeAdapter by lazy { EventAdapter(this) }
 
+    /**
+     * The order in use. It starts from the newest_first extra, changes with each tap on the title
+     * and is kept in the instance state, so it survives a recreation of the activity.
+     */
+    private var newestFirst = false
+
+    // Set by a tap on the title and cleared by the load that shows the list in its new order.
+    private var scrollToTop = false
+
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first load already uses the right order.
+        newestFirst = savedInstanceState?.getBoolean("newest_first")
+            ?: intent.getBooleanExtra("newest_first", false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("newest_first", newestFirst)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_list
 
     override fun initViews() {
@@ -52,12 +80,23 @@
         // The spacer footer is added once here rather than on each reload.
         val view = LayoutInflater.from(this).inflate(R.layout.item_space_100dp, null, false)
         typeAdapter.addFooterView(view)
+        findViewCached(R.id.tv_title)!!.setOnClickListener {
+            newestFirst = !newestFirst
+            scrollToTop = true
+            loadData()
+        }
     }
 
     override fun loadData() {
-        launch {
+        // A load that is still running may hold the other order, so it must not finish after
+        // this one and replace its list.
+        loadJob?.cancel()
+        loadJob = launch {
+            // Read once, so that the title and the rows of one load always agree.
+            val descending = newestFirst
             findViewCached(R.id.tv_title)!!.run {
-                (this as TextView).text = "${DateUtils.format(startTime, DateFormatter.INSTANCE.chineseMonthDay())} 至 ${DateUtils.format(endTime, DateFormatter.INSTANCE.chineseMonthDay())}"
+                val range = "${DateUtils.format(startTime, DateFormatter.INSTANCE.chineseMonthDay())} 至 ${DateUtils.format(endTime, DateFormatter.INSTANCE.chineseMonthDay())}"
+                (this as TextView).text = if (descending) "${range}（倒序）" else range
             }
             // Filled on the IO dispatcher and handed to the adapter only after withContext
             // returns, so the adapter never receives a half-filled list.
@@ -75,11 +114,17 @@
                         }
                         return@filter true
                     }
+                    .let { kept ->
+                        // Sorted before the headers are added, so that each header still comes
+                        // above the events of its day.
+                        if (descending) kept.sortedByDescending { it.startTime } else kept
+                    }
                     .forEach {
                         val dayStamp = DateUtils.toDayStamp(it.startTime)
                         // A header is added only when the day differs from the previous event's,
-                        // so this relies on events arriving in start order; days A, A, B give
-                        // header A, e1, e2, header B, e3.
+                        // so this relies on the events of one day being adjacent, which holds in
+                        // start order and in newest-first order; days A, A, B give
+                        // header A, e1, e2, header B, e3, or header B, e3, header A, e2, e1.
                         if (dayStamp != last) {
                             last = dayStamp
                             listItemTyped.add(DayItem(1, last))
@@ -91,6 +136,13 @@
             typeAdapter.startBound = startTime
             typeAdapter.endBound = endTime
             typeAdapter.setNewInstance(listItemTyped)
+            // Only a change of order returns to the top; other reloads do not ask for it.
+            if (scrollToTop) {
+                scrollToTop = false
+                findViewCached(R.id.recycler_view)!!.run {
+                    (this as RecyclerView).scrollToPosition(0)
+                }
+            }
         }
     }
 
